The evidence comparison works with two baselines, but the constants that describe them sit as separate, unrelated values: two element names, two label attributes with inconsistent casing (kBaseLine1Label versus kBaseline2Label), and two decision answer texts. Code that handles "baseline 1 or 2" has to branch by hand each time, and it is easy to pair the wrong label with the wrong baseline. Add a simple way to get the element name, label attribute and decision answer text for a baseline number, with a clear failure for any number other than 1 or 2. The existing constants must keep their names and values.

This class is a plain holder of string constants for the decision assist XML: element names such as QUESTIONNAIRE, QUESTIONS and OUTCOME, attribute names such as LABEL and TYPE, and a few display texts. Most of these stand on their own. The baseline ones are the exception: they come in pairs that only make sense together. kBaseLine1 and kBaseLine2 name the baseline elements, kBaseLine1Label and kBaseline2Label name their label attributes, and kDecisionA and kDecisionB hold the answer texts "Decision A Answer" and "Decision B Answer" that belong to baseline one and baseline two.

Nothing in the class records that pairing. The only link is the digit or letter inside each name, and the names do not even agree on case: the first label is kBaseLine1Label with a capital L, the second is kBaseline2Label with a small l. Anyone building or reading an evidence comparison who holds a baseline number has to write an if or a ternary to choose between the two constants. They have to repeat that for the element, the label and the answer text. Every copy of that branch is a chance to mix up A and B or to trip over the casing.

The need is a lookup keyed by baseline number. I want three static methods: one that gives the element name, one that gives the label attribute name and one that gives the decision answer text. The class already has only static members and no state, so static methods fit without changing how anyone uses it. The methods return the existing constants themselves, not copies of the literals, so there is one source of truth for each value.

I also want named values for the baseline numbers, so callers need not pass bare 1 and 2. I will add kFirstBaseline and kSecondBaseline as int constants with the values 1 and 2, placed right after kBaseLine2. They follow the file's k prefix convention. They are the first non-string constants here, but they describe the same XML concept, so they belong beside the strings they index.

I considered fixing the casing of kBaseline2Label by renaming it or adding a differently cased alias. A rename would break any caller that uses the current name, and I have to assume some do. An alias that differs only in one letter's case would make the confusion worse, not better. The lookup hides the inconsistency: a caller asks for the label of baseline 2 and never types either spelling. So both names stay exactly as they are.

Another shape the code suggests is an enum with one entry per baseline, each carrying its three strings. That is tidier in some ways, but it brings a new type and a new way of working into a file that is otherwise nothing but public static final strings. The existing callers pass these constants straight into element constructors and setAttribute calls. Three small static methods sit more naturally next to that use and ask nothing new of callers who do not want them.

All three methods share the same choice between a first and a second value. I will put that in one private helper, selectForBaseline, which takes the baseline number and the two candidate strings. It returns the first when the number equals kFirstBaseline and the second when it equals kSecondBaseline. Otherwise it throws IllegalArgumentException with the message "Unknown baseline: " followed by the number. Each public method then becomes a single call that passes its own pair. The rule for valid numbers lives in one place, and the three lookups cannot drift apart.

The failure case deserves care. Returning null or quietly falling back to baseline one for an unknown number would just push the error into the XML. It would show up later as a missing or wrong attribute, far from its cause. An IllegalArgumentException at the call site is the plain Java signal for a bad argument. Zero, negative numbers and 3 all land in that branch, because the helper only accepts exact matches with 1 and 2.

Take baselineLabelAttribute(2). It returns kBaseline2Label, which is "BASELINE2_LABEL". baselineDecisionText(1) returns kDecisionA, which is "Decision A Answer", and baselineElementName(1) returns "BASELINE1". baselineElementName(3) throws IllegalArgumentException with the message "Unknown baseline: 3". Today none of these calls exist. The only way to get the same results is to branch on the number by hand and pick the constant directly. That still works afterwards and gives the same strings.

To make the pairing discoverable, I will add @see tags to the Javadoc of kBaseLine1Label, kBaseline2Label, kDecisionA, kDecisionB, kBaseLine1 and kBaseLine2, each pointing at the matching lookup method. The class comment currently says only that it stores commonly used attribute constants. Once it also offers lookups, that description is incomplete, so I will extend it with a short paragraph about mapping a baseline number to its element name, label attribute and answer text. No existing comment becomes false. The constants keep their values and their descriptions stay accurate.

Nothing else has to change. No constant is renamed, no value moves, and no import is needed, since IllegalArgumentException lives in java.lang. The existing uses of kQuestionnaire, kLabel, kOutcome, kLocale and the rest keep compiling and keep getting the same strings. Adding static members changes no serialised format and no attribute name written to the XML, so saved data and anything that reads it are unaffected.

A test should pin down all six valid combinations: each of the three methods for baseline 1 and for baseline 2. It should assert that the results are the existing constants, which also checks the case-sensitive kBaseline2Label pairing. It should check that kFirstBaseline and kSecondBaseline equal 1 and 2. It should also assert that 0, 3 and a negative number each raise IllegalArgumentException for every method. That checks the message text too, so an unknown baseline stays easy to diagnose.

@@ -3,6 +3,11 @@
 /**
  * Class to store commonly used attribute constant values.
  *
+ * <p>
+ * Also offers lookups that map a baseline number (1 or 2) of an evidence
+ * comparison to the element name, label attribute and decision answer text
+ * used for that baseline.
+ * </p>
  */
 @SuppressWarnings("squid:S1192")
 public class DecisionassistXmlAttributeConst {
@@ -170,21 +175,29 @@
 
   /**
    * The first baseline label.
+   *
+   * @see #baselineLabelAttribute(int)
    */
   public static final String kBaseLine1Label = "BASELINE1_LABEL";
 
   /**
    * The decision A answer text.
+   *
+   * @see #baselineDecisionText(int)
    */
   public static final String kDecisionA = "Decision A Answer";
 
   /**
    * The second baseline label.
+   *
+   * @see #baselineLabelAttribute(int)
    */
   public static final String kBaseline2Label = "BASELINE2_LABEL";
 
   /**
    * The decision B answer text.
+   *
+   * @see #baselineDecisionText(int)
    */
   public static final String kDecisionB = "Decision B Answer";
 
@@ -205,13 +218,27 @@
 
   /**
    * The first baseline.
+   *
+   * @see #baselineElementName(int)
    */
   public static final String kBaseLine1 = "BASELINE1";
 
   /**
    * The second baseline.
+   *
+   * @see #baselineElementName(int)
    */
   public static final String kBaseLine2 = "BASELINE2";
+
+  /**
+   * The number of the first baseline of an evidence comparison.
+   */
+  public static final int kFirstBaseline = 1;
+
+  /**
+   * The number of the second baseline of an evidence comparison.
+   */
+  public static final int kSecondBaseline = 2;
 
   /**
    * The answer.
@@ -299,4 +326,67 @@
    */
   public static final String kQuestionNotAsked = "Question Not Asked";
 
+  /**
+   * Returns the element name used for the given baseline.
+   *
+   * @param baseline
+   * the baseline number, {@link #kFirstBaseline} or {@link #kSecondBaseline}
+   * @return {@link #kBaseLine1} or {@link #kBaseLine2}
+   * @throws IllegalArgumentException
+   * if the baseline number is neither 1 nor 2
+   */
+  public static String baselineElementName(final int baseline) {
+    return selectForBaseline(baseline, kBaseLine1, kBaseLine2);
+  }
+
+  /**
+   * Returns the label attribute name used for the given baseline.
+   *
+   * @param baseline
+   * the baseline number, {@link #kFirstBaseline} or {@link #kSecondBaseline}
+   * @return {@link #kBaseLine1Label} or {@link #kBaseline2Label}
+   * @throws IllegalArgumentException
+   * if the baseline number is neither 1 nor 2
+   */
+  public static String baselineLabelAttribute(final int baseline) {
+    return selectForBaseline(baseline, kBaseLine1Label, kBaseline2Label);
+  }
+
+  /**
+   * Returns the decision answer text used for the given baseline.
+   *
+   * @param baseline
+   * the baseline number, {@link #kFirstBaseline} or {@link #kSecondBaseline}
+   * @return {@link #kDecisionA} or {@link #kDecisionB}
+   * @throws IllegalArgumentException
+   * if the baseline number is neither 1 nor 2
+   */
+  public static String baselineDecisionText(final int baseline) {
+    return selectForBaseline(baseline, kDecisionA, kDecisionB);
+  }
+
+  /**
+   * Picks the value that belongs to the given baseline.
+   *
+   * @param baseline
+   * the baseline number
+   * @param firstValue
+   * the value for the first baseline
+   * @param secondValue
+   * the value for the second baseline
+   * @return the value for the given baseline
+   * @throws IllegalArgumentException
+   * if the baseline number is neither 1 nor 2
+   */
+  private static String selectForBaseline(final int baseline,
+    final String firstValue, final String secondValue) {
+    if (baseline == kFirstBaseline) {
+      return firstValue;
+    }
+    if (baseline == kSecondBaseline) {
+      return secondValue;
+    }
+    throw new IllegalArgumentException("Unknown baseline: " + baseline);
+  }
+
 }
